The booking adapter used by the GEF bookings view cannot be edited. Setting the start or end time, or both together, is silently ignored. Listeners that register with the adapter never hear about anything, including changes to the id or the three state flags. The list model does register itself as a listener, so it stays blind to every change.

Moving or resizing a booking in the editor should change the wrapped booking's times. Every real change should notify registered listeners so that the views refresh. The adapter should behave as a writable, observable model.

Today the adapter reads the id and both times from the inner booking, which it reaches with booking.getBooking(). Only the id is written back. setStart, setEnd and setBounds have empty bodies marked as unsupported. addPropertyChangeListener and removePropertyChangeListener discard their argument, and the javadoc says openly that registered listeners receive no events. The flag setters assign their fields and carry a TODO about event firing. firePropertyHasChanged has an empty body. The class also carries a TODO to make the model read-only, which points the other way from how the rest of the program uses it.

The list model builds one adapter per booking and immediately registers itself with addPropertyChangeListener(this). It expects notification, and today it never gets any. Because the time setters do nothing, an editor that moves a booking sees it snap back on the next read. getStart and getEnd build a fresh GregorianCalendar from the untouched XML dates every time they are called. The model is both stuck and silent.

For notification I want a plain java.beans.PropertyChangeSupport held in a final field and built with this as the source. The listener methods already take PropertyChangeListener, so delegating to the support object fits the existing signatures. It also brings the usual semantics for free: duplicate registrations, removal, and suppression of events whose old and new values are equal. Writing my own listener list would duplicate that for no gain.

Events need property names. Nothing in these lines fixes any, so I introduce public constants on the adapter for id, start, end, hasStart, hasEnd and empty. Listeners can compare against these rather than against bare strings. The list model's handler probably inspects the event only loosely, but that still has to be checked against the names chosen here.

Writing the times is the harder part. The inner booking exposes getDateTimeIn and getDateTimeOut, which return XMLGregorianCalendar objects. The adapter already dereferences both unconditionally, so it assumes they exist. I can write through those objects in place with the standard XMLGregorianCalendar setters. setYear, setMonth, setDay, setTime with hour, minute, second and millisecond, and setTimezone together cover every field that toGregorianCalendar reads back. That keeps the change inside the adapter, on types the file already works with, and the wrapped transfer object still holds the same date instances it had before.

Some conversions need care. Calendar months are zero-based, while XML months run from 1 to 12, so the month is written as get(Calendar.MONTH) + 1. The XML time zone is an offset in minutes. I take it as ZONE_OFFSET plus DST_OFFSET of the incoming calendar, divided by 60000, so a summer time in a zone with daylight saving keeps its real offset. Hours come from HOUR_OF_DAY, not HOUR, so afternoons are not folded into the morning. The setters are applied one after another. For a moment the XML date can hold a month and a day that do not go together, for example day 31 with month 2 while a February date is being written. The per-field setters probably only range-check each field on its own, so that state is harmless as long as nobody reads it halfway through.

One example. Suppose dateTimeIn holds 2010-03-05T10:00:00+01:00 and setStart receives a calendar for 2010-03-05 11:30:00.000 in a zone with ZONE_OFFSET 3600000 and DST_OFFSET 0. Today getStart still returns 10:00 afterwards and no listener hears anything. With the new code the XML date becomes 2010-03-05T11:30:00.000+01:00, with timezone 60. getStart then returns 11:30, and listeners receive a "start" event whose old value is the 10:00 calendar and whose new value is the 11:30 one.

Each time setter captures the old value through the existing getter before writing. After writing, it fires with the freshly read value. The new value in the event is then exactly what later reads will return, not the caller's own instance. If the caller passes a time equal to the current one, GregorianCalendar.equals holds for the two calendars and PropertyChangeSupport suppresses the event. A pure time-zone change at the same instant still fires, because the calendars' zones differ. That is correct, since the stored representation did change.

setBounds writes both XML dates first and only then fires the "start" and "end" events. A listener reacting to the start event then already sees the final end time and never sees an intermediate state. That matters when moving a booking, where start and end shift together. Calling setStart and then setEnd instead would briefly expose a booking whose new start may lie after its old end.

setId now captures the old id, writes through as before, and fires an "id" event. The flag setters keep assigning their fields exactly as now. They additionally fire boolean change events through the boolean overload of firePropertyChange, which skips the event when the value did not change. The flags stay plain fields independent of the wrapped object; the task does not ask to store them there.

firePropertyHasChanged is part of the Booking interface and is empty here. It reads as a request to tell listeners that something changed without saying what. I fire an event with a null property name and null old and new values. By the java.beans convention that means an arbitrary set of properties may have changed, and with null values the support object does not filter it out.

Several comments become false and must be mended. The file header says the time setters and listener methods do nothing. The listener javadoc says listeners receive no events. The read-only TODO contradicts the feature, so it goes, and the header is rewritten to describe the write-through and the notification. I leave the colors and alpha alone. They stay null, and the header keeps saying so.

Passing null to a time setter will throw a NullPointerException, just as the getters already do when the inner booking or its dates are missing. I keep that behaviour and do not add a special case, because a booking without a start or end time has no meaningful state in this adapter. Nothing changes for existing callers: the constructor, getters and getBookingTO behave as before. Registering a listener now simply means it will be called.

A test should pin down several things. After setStart, getStart returns the written instant, zone offset and milliseconds, including for a date in daylight-saving time. setBounds fires exactly two events, and when they arrive both getters already report the new values. Setting an equal time or an unchanged flag fires nothing. A listener removed through removePropertyChangeListener receives no further events. firePropertyHasChanged delivers an event with a null property name. Finally, writes go to the very XMLGregorianCalendar instances held by the inner booking, so getBookingTO reflects them.

@@ -1,19 +1,22 @@
 /*
- * Wraps a BookingPlusTO as a Booking. The id and the times are read from, and the id written to,
- * the inner booking. The colors and alpha are null, and the time setters and listener methods do
- * nothing. The three state flags are plain fields, independent of the wrapped object.
+ * Wraps a BookingPlusTO as a Booking. The id and the times are read from, and written to,
+ * the inner booking; new times are copied field by field into its existing XML dates. The colors
+ * and alpha are null. Every real change, including the three state flags, notifies registered
+ * listeners. The three state flags are plain fields, independent of the wrapped object.
  */
 package net.fenvinex.spikeclient.gefbookings.models;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Calendar;
 import java.util.logging.Logger;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.fenvinex.spike.spikeclient.jaxws.BookingPlusTO;
 
 import org.eclipse.swt.graphics.Color;
 
-//TODO: make this model readonly
 @SuppressWarnings("unused")
 public class BookingTOAdapter implements Booking {
 	/**
@@ -29,6 +32,18 @@
 	public Integer getAlpha() {return null;}
 
 	BookingPlusTO booking;
+
+	/**
+	 * Property names used for the events this adapter fires.
+	 */
+	public static final String PROPERTY_ID = "id";
+	public static final String PROPERTY_START = "start";
+	public static final String PROPERTY_END = "end";
+	public static final String PROPERTY_HAS_START = "hasStart";
+	public static final String PROPERTY_HAS_END = "hasEnd";
+	public static final String PROPERTY_EMPTY = "empty";
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * A new adapter reports no start, no end and empty until the flag setters change it.
@@ -49,7 +64,9 @@
 
 	@Override
 	public void setId(Long id) {
+		Long old = getId();
 		booking.getBooking().setId(id);
+		changes.firePropertyChange(PROPERTY_ID, old, id);
 	}
 
 	@Override
@@ -65,28 +82,38 @@
 
 	@Override
 	public void setEnd(Calendar value) {
-		//TODO add support
+		Calendar old = getEnd();
+		writeCalendar(booking.getBooking().getDateTimeOut(), value);
+		changes.firePropertyChange(PROPERTY_END, old, getEnd());
 	}
 
 	@Override
 	public void setStart(Calendar start) {
-		//TODO add support
+		Calendar old = getStart();
+		writeCalendar(booking.getBooking().getDateTimeIn(), start);
+		changes.firePropertyChange(PROPERTY_START, old, getStart());
 	}
 	
 	@Override
 	public void setBounds(Calendar start, Calendar end){
-		//TODO add support		
+		// Both times are written before any event fires, so listeners never see a half-moved booking.
+		Calendar oldStart = getStart();
+		Calendar oldEnd = getEnd();
+		writeCalendar(booking.getBooking().getDateTimeIn(), start);
+		writeCalendar(booking.getBooking().getDateTimeOut(), end);
+		changes.firePropertyChange(PROPERTY_START, oldStart, getStart());
+		changes.firePropertyChange(PROPERTY_END, oldEnd, getEnd());
 	}
 
 	/**
-	 * Accepts a listener without storing it, so listeners registered here receive no events.
+	 * Registers a listener that is notified of every real change to the id, the times and the flags.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		//TODO add support
+		changes.addPropertyChangeListener(listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		//TODO add support
+		changes.removePropertyChangeListener(listener);
 	}
 
 	public boolean hasEnd() {
@@ -102,22 +129,27 @@
 	}
 
 	public void setHasEnd(boolean hasEnd) {
+		boolean old = this.hasEnd;
 		this.hasEnd = hasEnd;
-		//TODO: support writing with event firing
+		changes.firePropertyChange(PROPERTY_HAS_END, old, hasEnd);
 	}
 
 	public void setHasStart(boolean hasStart) {
+		boolean old = this.hasStart;
 		this.hasStart = hasStart;
-		//TODO: support writing with event firing
+		changes.firePropertyChange(PROPERTY_HAS_START, old, hasStart);
 	}
 
 	public void setEmpty(boolean isEmpty) {
+		boolean old = this.isEmpty;
 		this.isEmpty = isEmpty;
-		//TODO: support writing with event firing
+		changes.firePropertyChange(PROPERTY_EMPTY, old, isEmpty);
 	}
 
 	@Override
 	public void firePropertyHasChanged() {
+		// A null property name tells listeners that any property may have changed.
+		changes.firePropertyChange(null, null, null);
 		
 	}
 	
@@ -125,4 +157,16 @@
 	public BookingPlusTO getBookingTO() {
 		return booking;
 	}
+
+	/**
+	 * Copies the date, time and zone offset of value into the existing XML date of the booking.
+	 */
+	private static void writeCalendar(XMLGregorianCalendar target, Calendar value) {
+		target.setYear(value.get(Calendar.YEAR));
+		target.setMonth(value.get(Calendar.MONTH) + 1);
+		target.setDay(value.get(Calendar.DAY_OF_MONTH));
+		target.setTime(value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE),
+				value.get(Calendar.SECOND), value.get(Calendar.MILLISECOND));
+		target.setTimezone((value.get(Calendar.ZONE_OFFSET) + value.get(Calendar.DST_OFFSET)) / 60000);
+	}
 }
